The task search screen forgets that its form was closed. Whenever the view is built again, after a rotation for example, the drawer slides open over the list, the filter label is blank, and nothing loads the list again, so the user has to repeat the search. When the form had been closed, it should stay closed after a rebuild, the label should show the range the form holds, and the list should load again for that range. This should also survive recreation of the activity. A first visit, or a form left open, should still show the open form.

The drawer is opened without any condition. initView creates a new SearchTaskAONPresenter, takes mBinding.drawerAd and calls animateOpen, and it does so for the first view and for every later one alike. Nothing in the fragment records that the user has already closed the form, so a rebuilt view cannot be told apart from a first visit.

The label has the same weakness from another side. filterText is set in onDrawerClosed and only there among these lines, while the presenter that owns it is new with every initView. After a rebuild the label therefore waits for the next close. The results are probably held by the presenter or its adapter too, in which case they go with the old presenter, and initView requests no search to bring them back.

Take a user who picks 1 March to 15 March and closes the form. Under the present lines the close listener writes both date strings into the label. Then the device rotates: a new presenter appears, animateOpen runs, and the label has no range until the drawer is closed again. Under the new lines the closed state arrives as true, animateOpen is skipped, and the label is filled from the dates in the rebuilt form, with a search requested for the same dates.

The second example is a first visit. There is no saved state and no earlier drawer, so mFormClosed is false, animateOpen runs exactly as it does now, and no extra search is made. A form that was closed once and then opened again also counts as open, because the check asks the drawer itself as well as the flag.

That double condition is deliberate. Asking only isOpened would be shorter, but a drawer still sliding open for the first time probably does not report itself as opened yet, and a rotation in that moment would leave a new user facing a closed form. The flag alone fails the other way, since it is set on close and nothing clears it when the user opens the form again. Requiring both, a close that has happened and a drawer that is not open now, covers the two cases without a second listener.

The state has to live in two places. When only the view is destroyed, as pagers do with distant tabs, the fragment object stays and its field is enough. When the activity is recreated, the object is new, so the value goes through onSaveInstanceState and comes back in onCreate, which runs before any view exists. In initView the flag is settled before mDraw is reassigned, because at that point mDraw still refers to the previous drawer and can answer for it. If there was none, the null check leaves the restored value as it is.

I considered putting the label and the search at the end of initView, next to setPresenter. That is too early. Android restores the saved state of the views after they are created, so date fields that keep their content this way would still hold their defaults there. onViewStateRestored is called once that restoration is finished, and initView has probably run by then, since it is the step that fills the view. Reading the dates there gives the label and the search the same values.

One limit remains. I do not set the dates myself; I use whatever layoutDate holds after the rebuild. If that widget does not keep its range, the form falls back to its own default range, and the label and the search both follow that default. They would still agree with each other, which matters most for a list with a filter caption, but how the widget behaves has to be checked on a device.

The reload goes through onRefresh(false) and not straight to the presenter. That method already carries the guard for a missing presenter and ends in doSearch, so there is one road to a search. The other screens that refresh this fragment pass true, after some action of the user. A rebuild is not such an action and may happen to a tab that is off screen, so I ask for no dialog; from the parameter name, false probably keeps the loading dialog away. Whether the presenter also starts a search on its own is worth checking, to avoid a double request.

A form closed by hand without a search counts as closed as well. The present code already treats that close as meaningful, because it writes the range into the label, so after a rebuild the list is loaded for the range the label names. The price is one request per rebuild of a closed form, which is less trouble than making the user open, confirm and close the form again.

For callers nothing changes in shape. newInstance keeps its signature and its arguments, and onRefresh keeps its behaviour. The label text moves unchanged into a small helper, since the close listener and the restore step both need it and two copies of that long call would drift apart. The class comment and the comment on mDraw both say that the drawer opens with the view, so they have to state the condition now.

A test should pin down four cases. A first launch opens the drawer and requests no search. Closing the drawer and recreating the activity leaves it closed, fills the label from the form's dates and requests one search without the dialog. Closing, opening again and recreating brings the open form back. Finally, recreating twice in a row after a close must still give a closed form, which proves that the restored value is saved again and not only read.

@@ -1,5 +1,7 @@
 /*
- * Shows the task search form in a sliding drawer that opens as soon as the view is built. The
+ * Shows the task search form in a sliding drawer. The drawer opens when the view is first built. If
+ * the view is rebuilt after the drawer had been closed, the drawer stays closed, and the filter
+ * label and the list are loaded again for the range the form holds. The
  * presenter is handed this fragment as its view, so it reads the chosen range through getFromDate
  * and getToDate and closes the form through closeFormSearch. Each time the drawer closes, the
  * presenter's filter label is rebuilt from those dates. The form type given to newInstance travels
@@ -19,9 +21,21 @@
         implements SearchTaskAONContract {
 
     /**
-     * Drawer holding the search form; it is opened in initView and closed by closeFormSearch.
+     * Saved state key telling whether the search form had been closed.
+     */
+    private static final String STATE_FORM_CLOSED = "form_closed";
+
+    /**
+     * Drawer holding the search form; initView opens it unless the form had been closed before, and
+     * closeFormSearch closes it.
      */
     private MultiDirectionSlidingDrawer mDraw;
+
+    /**
+     * Set once the drawer has been closed. It is not cleared when the user opens the drawer again,
+     * so isFormClosed has to be asked for the current state.
+     */
+    private boolean mFormClosed;
 
     public static SearchTaskAONFragment newInstance(String formType) {
 
@@ -30,6 +44,14 @@
         SearchTaskAONFragment fragment = new SearchTaskAONFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormClosed = savedInstanceState.getBoolean(STATE_FORM_CLOSED);
+        }
     }
 
     @Override
@@ -51,15 +73,20 @@
     @Override
     protected void initView() {
         mPresenter = new SearchTaskAONPresenter(mActivity, this);
+        // Until it is reassigned, mDraw is the drawer of the previous view, if there was one.
+        mFormClosed = isFormClosed();
         mDraw = mBinding.drawerAd;
-        // The form is shown open as soon as the view is built.
-        mDraw.animateOpen();
+        // The form is shown open as soon as the view is built, unless it had been closed before.
+        if (!mFormClosed) {
+            mDraw.animateOpen();
+        }
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
                 // On every close, the filter label is rebuilt from the dates left in the form, so
                 // it always matches the current range.
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mBinding.layoutDate.getFromDateStringFormatDDMMYY(), mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                mFormClosed = true;
+                updateFilterLabel();
             }
         });
 
@@ -74,6 +101,23 @@
         }
 
         mBinding.setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved content back only now, so the dates are not read earlier. The
+        // presenter is new after a rebuild and needs both the label and the list again.
+        if (mFormClosed) {
+            updateFilterLabel();
+            onRefresh(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CLOSED, isFormClosed());
     }
 
     @Override
@@ -107,4 +151,16 @@
         }
     }
 
+    /**
+     * Tells whether the form has been closed and not opened again since. A drawer that is still
+     * opening for the first time does not count as closed.
+     */
+    private boolean isFormClosed() {
+        return mFormClosed && (mDraw == null || !mDraw.isOpened());
+    }
+
+    private void updateFilterLabel() {
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mBinding.layoutDate.getFromDateStringFormatDDMMYY(), mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+    }
+
 }
